The JSON log formatter can shorten long string values, but it has no way to keep a long array in check. A response holding hundreds or thousands of short items (ids, small numbers, tiny objects) is still pretty-printed in full, one element per line, and floods the log even with value truncation switched on. I would like an optional limit on how many elements any array keeps when formatted. The rest should be replaced by a short note saying how many were dropped. Existing calls must behave exactly as they do today.

Right now formatJson trims the text and parses it as a JSONArray or a JSONObject based on its first character. When truncateValues is true, it runs truncateArray or truncateObject over the parsed tree in place, then renders the result with toString(4). The recursive pass only touches String leaves, each of which goes through truncateString. Arrays and objects are walked, never shortened. So the output size is bounded per value but not per array. An array of 5000 numbers prints 5000 lines whatever maxValueLength is.

This is the gap to close. The limit belongs in the same recursive pass, because that pass already visits every array at every depth. A separate walk would duplicate the traversal and the type dispatch that truncateArray and truncateObject already do.

The interceptor calls formatJson with three arguments, so that signature has to stay and keep its meaning. I will add a four-argument formatJson that takes maxArrayItems, and make the three-argument one delegate to it with 0. Any value of 0 or below means no limit. Inside, the pass needs to run when either kind of shortening is wanted, so the guard becomes truncateValues || maxArrayItems > 0.

An array limit should still work when value truncation is off. The question is how to run the walk without shortening strings. I could thread a boolean through both recursive methods. Instead, I will pass Integer.MAX_VALUE as the value limit when truncateValues is false. truncateString only acts when str.length() > maxValueLength, and no string length exceeds Integer.MAX_VALUE, so every string comes back unchanged. That keeps the recursive signatures to one extra parameter.

Inside truncateArray, I first check maxArrayItems > 0 && obj.length() > maxArrayItems. If that holds, I record the surplus and remove elements from the end with JSONArray.remove until the length equals the limit. Removing from the end avoids shifting the remaining elements. Then the existing loop runs over the surviving elements, which saves work on items that will not be printed anyway. Nested arrays and objects get maxArrayItems passed down. Finally I append a marker string ".....N items omitted.........", styled like the marker truncateString already uses.

The marker goes in after the loop rather than before it. If it were appended first, the loop would see it as a String and could shorten it with a small maxValueLength, mangling the count. Appending afterwards keeps the marker intact.

truncateObject only needs the new parameter so it can hand it on to nested arrays and objects. Object keys and object sizes are left alone. The request is about arrays, and the existing comment that keys are never shortened remains true.

Here is what the change means in practice. With maxArrayItems 3 and input [1,2,3,4,5], today's code prints all five numbers. The new code prints 1, 2, 3 and then the string ".....2 items omitted.........". With {"a":[[1,2,3,4],"x"]}, maxArrayItems 2 and truncateValues false, the outer array already has exactly two elements, so it keeps both and gets no marker. The inner array keeps 1 and 2 followed by ".....2 items omitted.........", and "x" is left alone because the value limit is Integer.MAX_VALUE. Through the three-argument entry point, both inputs come out exactly as they do now, since maxArrayItems is 0 and the value limit is maxValueLength as before.

There are a few edge cases. An array whose length equals the limit is untouched, because the comparison is strictly greater. A negative limit behaves like 0. The marker changes the element type at the tail of, say, a numeric array. That is acceptable for log output, which is only rendered text, but it should be documented. Malformed input still throws JSONException from the constructors, and text that starts with neither bracket is still returned trimmed and unparsed.

The class header, the truncateArray comment and the formatJson comment all have to describe the new behaviour; the truncateObject comment stays accurate as written. Tests should pin down several things: an array longer than the limit keeps its first N items plus a correctly counted marker, and one exactly at the limit is unchanged. Nested arrays are limited independently. The marker survives a tiny maxValueLength. The array limit applies with truncateValues false, without shortening strings. The three-argument formatJson produces output identical to today for the same input.

@@ -1,8 +1,8 @@
 /*
- * Pretty-prints JSON text for logs and can shorten long string values. formatJson trims the input,
- * parses it as an array or object depending on its first character, runs the recursive truncation
- * pass in place when asked, and renders the result with four-space indentation; any other text is
- * returned trimmed but unparsed.
+ * Pretty-prints JSON text for logs and can shorten long string values and long arrays. formatJson
+ * trims the input, parses it as an array or object depending on its first character, runs the
+ * recursive truncation pass in place when either kind of shortening is asked, and renders the result
+ * with four-space indentation; any other text is returned trimmed but unparsed.
  */
 package app.http;
 
@@ -16,25 +16,38 @@
 
     /**
      * Works in place: string elements are replaced by their shortened form, and nested arrays and
-     * objects are walked recursively. Numbers, booleans and nulls are left as they are.
+     * objects are walked recursively. Numbers, booleans and nulls are left as they are. When
+     * maxArrayItems is positive and the array is longer, only its first maxArrayItems elements are
+     * kept and a marker string stating how many were dropped is appended after them.
      */
-    private static void truncateArray(JSONArray obj, int maxValueLength) throws JSONException {
+    private static void truncateArray(JSONArray obj, int maxValueLength, int maxArrayItems) throws JSONException {
+        int omitted = 0;
+        if (maxArrayItems > 0 && obj.length() > maxArrayItems) {
+            omitted = obj.length() - maxArrayItems;
+            while (obj.length() > maxArrayItems) {
+                obj.remove(obj.length() - 1);
+            }
+        }
         for (int i = 0; i < obj.length(); i++) {
             Object v = obj.get(i);
             if (v instanceof String) {
                 obj.put(i, truncateString((String) v, maxValueLength));
             } else if (v instanceof JSONArray) {
-                truncateArray((JSONArray) v, maxValueLength);
+                truncateArray((JSONArray) v, maxValueLength, maxArrayItems);
             } else if (v instanceof JSONObject) {
-                truncateObject((JSONObject) v, maxValueLength);
+                truncateObject((JSONObject) v, maxValueLength, maxArrayItems);
             }
+        }
+        if (omitted > 0) {
+            // appended after the loop so the marker itself is never shortened
+            obj.put("....." + omitted + " items omitted.........");
         }
     }
 
     /**
      * The same pass over an object's values; keys are never shortened.
      */
-    private static void truncateObject(JSONObject obj, int maxValueLength) throws JSONException {
+    private static void truncateObject(JSONObject obj, int maxValueLength, int maxArrayItems) throws JSONException {
         Iterator<String> it = obj.keys();
         while (it.hasNext()) {
             String key = it.next();
@@ -42,9 +55,9 @@
             if (v instanceof String) {
                 obj.put(key, truncateString((String) v, maxValueLength));
             } else if (v instanceof JSONArray) {
-                truncateArray((JSONArray) v, maxValueLength);
+                truncateArray((JSONArray) v, maxValueLength, maxArrayItems);
             } else if (v instanceof JSONObject) {
-                truncateObject((JSONObject) v, maxValueLength);
+                truncateObject((JSONObject) v, maxValueLength, maxArrayItems);
             }
         }
     }
@@ -66,20 +79,32 @@
 
     /**
      * Malformed JSON throws JSONException; the interceptor catches it and logs the raw text
-     * instead.
+     * instead. Arrays are never cut short here; use the overload taking maxArrayItems for that.
      */
     public static String formatJson(String logJson, boolean truncateValues, int maxValueLength) throws JSONException {
+        return formatJson(logJson, truncateValues, maxValueLength, 0);
+    }
+
+    /**
+     * Like formatJson above, but when maxArrayItems is positive every array, at any depth, keeps
+     * only its first maxArrayItems elements followed by a marker string naming how many were
+     * dropped. This applies whether or not truncateValues is set; zero or less means no limit.
+     */
+    public static String formatJson(String logJson, boolean truncateValues, int maxValueLength, int maxArrayItems)
+            throws JSONException {
         logJson = logJson.trim();
+        boolean shorten = truncateValues || maxArrayItems > 0;
+        int valueLimit = truncateValues ? maxValueLength : Integer.MAX_VALUE;
         if (logJson.startsWith("[")) {
             JSONArray obj = new JSONArray(logJson);
-            if (truncateValues) {
-                truncateArray(obj, maxValueLength);
+            if (shorten) {
+                truncateArray(obj, valueLimit, maxArrayItems);
             }
             logJson = obj.toString(4);
         } else if (logJson.startsWith("{")) {
             JSONObject obj = new JSONObject(logJson);
-            if (truncateValues) {
-                truncateObject(obj, maxValueLength);
+            if (shorten) {
+                truncateObject(obj, valueLimit, maxArrayItems);
             }
             logJson = obj.toString(4);
         }
